Street tests can only drive a door menu by tapping one of its actions. If the action is missing they fail with a plain assertion error. No test can check which actions a door's menu actually offers, or that an action is rightly absent, for example a move onto a taken door or a fight against oneself. Tests need to read a door's menu as well as tap it.

Today `doorMenu` does everything in one go. It scrolls `mUIStreet` so the door lies under the screen centre, touches the door at height 330, and reads the private `mMenuIcon`, `mMenuRect` and `mMenuNum` by reflection. It then taps the rect of the first icon equal to the wanted action. If no icon matches, it throws "door N has no menu action M". So whether an action is offered is only knowable through that exception. A test asserting that a door does not offer, say, MOVE would have to catch an AssertionError, which reads badly and also hides a real failure of the same type. A test can also never check the whole set or the order of the actions.

I split the helper. The scroll, the touch and the reading of the icons go into a new `doorActions(int door)`. It returns the first `mMenuNum` entries of `mMenuIcon` as an `int[]`, in menu order, which is exactly the range the old loop walked. A small `doorHas(int door, int action)` answers yes or no on top of it. `doorMenu` then calls `doorActions`, reads `mMenuRect` and taps as before, so its behaviour and message stay the same. That matters because existing tests call `doorMenu(doorOf(worker[1]), 0)` and `doorMenu(taken, MOVE)` and then go on with the dialog the tap opened. I keep the scroll start at `doorX(door)` computed before the scroll and the tap at `doorX(door)` computed after it, as the old lines did. The offset changes in between, so merging those into one value would move the touch.

I considered simply returning a boolean from `doorMenu` instead of throwing. That would change what callers get and loosen the existing check. A separate query keeps the assertion where it is. Copying the array, rather than handing out `mMenuIcon` itself, keeps a test from seeing the menu's later state or altering it.

One edge case is that `doorActions` leaves the door menu open, since it has touched the door. `doorMenu` relies on that. A test that only asks `doorHas` must close the menu itself, probably with a tap outside it, before touching anything else. I say so in the comments. Action 0 is a real action, as the corp test shows. So the result must be cut to `mMenuNum` and not taken as the whole backing array, where unused slots are probably zero. `Arrays.copyOf` with that count does this, provided the count never exceeds the array, which the old loop already assumed. The new code uses `java.util.Arrays`, so it gets an import. The existing fully qualified use in `doorOf` can stay as it is.

As an example, say door 2's menu holds icons {0, 3, 1, 0, 0} with `mMenuNum` 3. `doorActions(2)` then gives {0, 3, 1}, `doorHas(2, 1)` is true, and `doorHas(2, 4)` is false with no exception. Today, asking `doorMenu(2, 4)` is the only probe, and it throws "door 2 has no menu action 4". It still does, and `doorMenu(2, 3)` still taps the second rect.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,19 +64,33 @@
 
 	/** Scrolls the street to door, touches it, then the door menu's action (UI_Street MENU_*). */
 	protected void doorMenu(int door, int action) throws Exception {
-		UI_Street street = game().mBaseUI.mUIStreet;
-		int x = doorX(door);
-		street.doScroll(new Point(x, 300), new Point(400, 300));
-		tap(doorX(door), 330);
-		int[] icon = (int[]) field(street, "mMenuIcon");
-		Rect[] rect = (Rect[]) field(street, "mMenuRect");
-		for (int i = 0; i < (Integer) field(street, "mMenuNum"); i++) {
+		int[] icon = doorActions(door);
+		Rect[] rect = (Rect[]) field(game().mBaseUI.mUIStreet, "mMenuRect");
+		for (int i = 0; i < icon.length; i++) {
 			if (icon[i] == action) {
 				tap(rect[i].centerX(), rect[i].centerY());
 				return;
 			}
 		}
 		throw new AssertionError("door " + door + " has no menu action " + action);
+	}
+
+	/** Scrolls the street to door and touches it: the actions (UI_Street MENU_*) of the menu left open, in menu order. */
+	protected int[] doorActions(int door) throws Exception {
+		UI_Street street = game().mBaseUI.mUIStreet;
+		int x = doorX(door);
+		street.doScroll(new Point(x, 300), new Point(400, 300));
+		tap(doorX(door), 330);
+		int[] icon = (int[]) field(street, "mMenuIcon");
+		return Arrays.copyOf(icon, (Integer) field(street, "mMenuNum"));
+	}
+
+	/** Whether door's menu offers action (UI_Street MENU_*); the menu is left open. */
+	protected boolean doorHas(int door, int action) throws Exception {
+		for (int a : doorActions(door))
+			if (a == action)
+				return true;
+		return false;
 	}
 
 	protected int doorX(int door) throws Exception {
